Sending a medication plan has three steps: the box takes the plans, the server is told, and the local copy is replaced. If the box accepts the plans but the report or the local save then fails, the caller only gets an error code. Its only recourse is to send everything to the box again, although the box already has it. Callers should be able to ask whether such a half-done send exists and have just the outstanding steps completed, with the result arriving at the usual listener. Existing sends must keep their current results and error codes.

The present code puts the whole send into one Rx chain. The box command is the source, `flatMap` turns its success into the server report, and the final subscriber writes the local data. Nothing outside the chain remembers how far it got. When a late step fails, the listener hears 604 or 1007, and the knowledge that the box already accepted the plans is gone.

That matters because the three parties then disagree. The box runs on the new plans, while the server has not recorded them, or the local database lacks them. The local case is the sharpest: `PlanDataHelper.clearPlans` runs before `savePlans`, so a save that returns false leaves the phone with neither the old plans nor the new ones. The comment there says as much, and the only answer is a 604.

The codes alone cannot guide a caller. 1007 stands for anything that is not a `DingException`, so it covers a network failure during the report as well as an exception thrown while the plans are still being converted for the box. In the first case the box has the plans, in the second it does not. The caller needs a direct question it can ask, and new meanings for the existing numbers would disturb whoever already reads them.

So I keep a small record of the latest send, a private `Delivery`. It holds the sent plans, the optional fallback plans, whether the box accepted them, whether a step failed, and the server's answer once that is safely used. `hasUnfinishedPlan` is true only when the box accepted and a later step failed. `finishPlan` runs what is left and returns true, or returns false without touching the listener when there is nothing to finish.

An automatic retry inside the chain is the obvious alternative, and Rx makes it tempting. I decide against it because it delays the error callers get today and has to invent a count and a pause. A `retry` at the end of the chain would also resubscribe to the source, and the source is the box command itself, which is exactly what must not be repeated. Leaving the decision to the caller keeps today's timing for everyone who does nothing new.

To avoid two versions of the later steps, I split the chain after the box step. `reportThenSave` takes an `Observable<Delivery>` and owns the report, the switch to the main thread and the subscriber. A fresh send passes the box command in; `finishPlan` passes `Observable.just(delivery)`. Both routes therefore share the same error mapping, and an exception on either route ends in the same `onError`.

Take plans with item ids 11 and 12, no fallback list, and a network failure during the report. Under the present lines the box succeeds, the listener gets 1007 with sub code 0, and another `sendPlan` issues the box command again. Under the new lines the listener gets the same 1007, but `acceptedByBox` and `failed` are true and no answer is kept. `finishPlan` then reports 11 and 12 and saves those two plans, with no box command.

Now take plans with id 11, fallback plans with ids 11 and 15, a server that accepts the report, and a `savePlans` that returns false. Today this is a 604 with the local plans already cleared. With the new lines it is still a 604, but the answer is stored in the record. `finishPlan` feeds that answer through the same subscriber, clears again and saves 11 and 15, while the server is not asked a second time. The list comes from `plansToSave`, which prefers the fallback plans when they are not null, the same choice as before. The report still uses the ids of the plans that went to the box, so only 11 is ever reported.

The moment at which the answer is kept matters. I store it after the box row has received its plan times and before the local plans are cleared. If that row update throws, perhaps because the answer lacks the plan object it needs, the subscriber's `onError` yields 1007 and nothing is kept. Finishing then asks the server afresh, which can help, whereas replaying the same broken answer never could. When the answer is kept, the row is simply written again with the same values.

A refused report takes the 604 branch without any local write, and no answer is kept there either, so finishing repeats the report. Repeating it should be harmless, since today's only recovery, a complete new send, reports the same ids again too; whether the server really treats it that way still has to be checked.

A box failure is different. It travels as a `DingException` with 602, and `acceptedByBox` is still false, so `finishPlan` returns false and only a new send is offered. A bind failure never reaches `sendPlanToBox`, so an older unfinished record survives it; that is right, because no new command goes to the box. Once a new send does get as far as `sendPlanToBox`, its record replaces the old one, since the box's contents can no longer be assumed to match it.

Each subscriber works on the record it was given and not on the field, so a late failure of an older send cannot mark a newer one as unfinished. `failed` is set before the listener is notified, which means a listener may call either new method from inside `onError`. `finishPlan` clears the flag at once, so a second tap while the first attempt is running gets false and starts nothing. The subscriber runs behind `observeOn` the main thread, so the flag changes there; I expect callers to use the new methods from the UI thread as well.

There are limits I accept. The record lives in memory with the processer, so a caller must keep the same instance to use it, and it does not survive a restart. It holds the lists by reference, as the chain does now, so the Javadoc asks callers not to change them before finishing. Existing callers construct a processer, set a listener and pass either null or a response list as the second argument; the signatures they use are untouched, and so are the results they receive.

Tests should fake the box service, the API and the local save. They should pin that a failed report followed by `finishPlan` gives one box command and two reports, that a failed save followed by it gives one report and two saves, and that 602 leaves `hasUnfinishedPlan` false. They should also check that `finishPlan` returns false before any send, during a run and after success, and that the fallback list is the one saved on the second attempt.

@@ -5,7 +5,8 @@
  * command, reports the plan item ids to the server on the io scheduler, and back on the main
  * thread stores the returned plan times and replaces the locally saved plans. Results reach the
  * single SendPlanListener as onSuccess, or as onError with 601 for bind failure, 602 for box
- * command failure, 604 for server or save failure, or 1007 for any other error.
+ * command failure, 604 for server or save failure, or 1007 for any other error. When the box has
+ * taken the plans and a later step fails, finishPlan runs only the steps that are still open.
  */
 package com.evrodor.dingbox.processer;
 
@@ -50,6 +51,11 @@
     DingPlanApi planApi;
     BoxInfo boxInfo;
     DingBoxService boxService;
+    /**
+     * The latest plans meant for the box and how far they got. Null until the first send gets past
+     * binding; a bind failure leaves it alone, because no new command reaches the box then.
+     */
+    private Delivery delivery;
 
     public SendPlanProcesser(Context context) {
         super(context);
@@ -87,6 +93,32 @@
         } else {
             bindThenSend(plans, fallbackPlans);
         }
+    }
+
+    /**
+     * Tells whether the box has taken plans that the server or the local database still lacks,
+     * because a later step failed. It is false while the steps are running, after a success, and
+     * when the box itself did not take the plans; in that last case only sendPlan helps.
+     */
+    public boolean hasUnfinishedPlan() {
+        return delivery != null && delivery.acceptedByBox && delivery.failed;
+    }
+
+    /**
+     * Runs the steps that are still open for the plans the box has already taken, without sending
+     * them to the box again. The result reaches the listener just as it does for sendPlan. The
+     * lists given to sendPlan must not be changed in between.
+     *
+     * @return false when there is nothing to finish; the listener is not called then
+     */
+    public boolean finishPlan() {
+        if (!hasUnfinishedPlan()) {
+            return false;
+        }
+        // Cleared at once, so that a second call during this run starts nothing.
+        delivery.failed=false;
+        reportThenSave(Observable.just(delivery), delivery);
+        return true;
     }
 
     private void bindThenSend(final List<MedPlan> plans, final List<MedPlan> fallbackPlans)
@@ -126,15 +158,18 @@
 
 
     /**
-     * Builds the Rx chain whose steps must succeed in order: box command, then server report, then
-     * local save. A failure at any step goes straight to the final onError, and the later steps
-     * never run.
+     * Builds the box step and puts it in front of reportThenSave. The steps must succeed in order:
+     * box command, then server report, then local save. After a failure at any step the later
+     * steps never run.
      */
     private void sendPlanToBox(final List<MedPlan> plans
                                ,final List<MedPlan>  fallbackPlans){
-        subscription=Observable.create(new Observable.OnSubscribe<List<MedPlan>>() {
+        // The box is about to get new content, so an older unfinished delivery is forgotten.
+        final Delivery current=new Delivery(plans, fallbackPlans);
+        delivery=current;
+        Observable<Delivery> boxStep=Observable.create(new Observable.OnSubscribe<Delivery>() {
             @Override
-            public void call(final Subscriber<? super  List<MedPlan>> subscriber) {
+            public void call(final Subscriber<? super Delivery> subscriber) {
                 // Each MedPlan becomes one BoxDrugPlan, field by field; for example, the plan's
                 // total count is sent as the record count and its plan item id as the item id.
                 ArrayList<BoxDrugPlan> drugPlans=new ArrayList<BoxDrugPlan>();
@@ -169,35 +204,33 @@
                         subscriber.onError(new DingException(602,
                                 ProcesserErrorCode.convertErrorCode(errorCode)));
                     }
-                    // Emits fallbackPlans when it is non-null and plans otherwise; this is the
-                    // list that flatMap receives.
+                    // From here on a failure can be mended by finishPlan, without the box.
                     public void handleResult(String result) {
                         //盒子接收计划成功后，将要保存的计划传递给下一步
-                        if(fallbackPlans != null)
-                            subscriber.onNext(fallbackPlans);
-                        else
-                            subscriber.onNext(plans);
+                        current.acceptedByBox=true;
+                        subscriber.onNext(current);
                     }
                 }));
             }
-        }).subscribeOn(AndroidSchedulers.mainThread())
-                .flatMap(new Func1<List<MedPlan>, Observable<BaseResponse<ResSuccessUpdatePlan>>>() {
-                    @Override
-                    public Observable<BaseResponse<ResSuccessUpdatePlan>> call(List<MedPlan> myMedPlanList) {
-                        /**汇报服务器计划成功绑定*/
-                        ReqStartPlan request=new ReqStartPlan();
-                        List<Integer> ids=new ArrayList<Integer>();
-                        // The ids are always taken from plans, even when fallbackPlans was
-                        // emitted, because myMedPlanList is not read. The server is therefore told
-                        // about the plans that were sent to the box.
-                        for (MedPlan myMedPlan:plans) {
-                            ids.add(myMedPlan.getMplanItemId());
+        }).subscribeOn(AndroidSchedulers.mainThread());
+        reportThenSave(boxStep, current);
+    }
+
+    /**
+     * Runs the steps that follow the box: server report, then local save. boxStep emits the
+     * delivery once the box has taken it, which is immediately when finishPlan is the caller.
+     */
+    private void reportThenSave(Observable<Delivery> boxStep, final Delivery current) {
+        subscription=boxStep
+                .flatMap(new Func1<Delivery, Observable<BaseResponse<ResSuccessUpdatePlan>>>() {
+                    @Override
+                    public Observable<BaseResponse<ResSuccessUpdatePlan>> call(Delivery accepted) {
+                        // A kept answer means that the server already knows about these plans and
+                        // only the local save is left.
+                        if (accepted.response != null) {
+                            return Observable.just(accepted.response);
                         }
-                        request.setMplanItemIds(ids);
-
-                        // The network call runs on the io scheduler.
-                        return getPlanApi().updatePlanSuccess(request)
-                                .subscribeOn(Schedulers.io());
+                        return reportPlan(accepted);
                     }
                 })
                 .observeOn(AndroidSchedulers.mainThread())
@@ -208,6 +241,8 @@
 
                     @Override
                     public void onError(Throwable throwable) {
+                        // Set before the listener is told, so that it can call finishPlan.
+                        current.failed=true;
                         // A DingException keeps both its main code and its sub code (the 602
                         // path); anything else is reported as 1007.
                         if (throwable instanceof DingException) {
@@ -235,28 +270,30 @@
                                                 , plan.getUpdateTime()
                                                 , boxInfo.getAddressWithoutColons());
                             }
+                            // Kept only after the box row is written. If that write throws,
+                            // finishPlan asks the server again instead of reusing this answer.
+                            current.response=response;
                             boolean result=false;
                             try {
                                 // Local plans are cleared before saving. If savePlans returns
                                 // false or throws, the old plans are already gone, result stays
                                 // false, and 604 is reported.
                                 PlanDataHelper.clearPlans(context);
-                                // Makes the same choice as handleResult, so the saved list matches
-                                // the one passed on from the box step.
-                                if(fallbackPlans != null)
-                                    result=PlanDataHelper.savePlans(context,fallbackPlans,boxInfo.getAddressWithoutColons());
-                                else{
-                                    result=PlanDataHelper.savePlans(context,plans,boxInfo.getAddressWithoutColons());
-                                }
+                                result=PlanDataHelper.savePlans(context,current.plansToSave(),boxInfo.getAddressWithoutColons());
                             } catch (Exception e) {
                                 e.printStackTrace();
                             }
                             if (result){
                                 notifySuccess();
                             }else{
+                                // The answer is kept, so finishPlan repeats only the local part.
+                                current.failed=true;
                                 notifyErrorCode(604);
                             }
                         } else {
+                            // The server refused the report. No answer is kept, so finishPlan
+                            // reports the plans again.
+                            current.failed=true;
                             notifyErrorCode(604);
                         }
 
@@ -314,6 +351,24 @@
     }
 
     /**
+     * 汇报服务器计划成功绑定
+     */
+    private Observable<BaseResponse<ResSuccessUpdatePlan>> reportPlan(Delivery current) {
+        ReqStartPlan request=new ReqStartPlan();
+        List<Integer> ids=new ArrayList<Integer>();
+        // The ids are always taken from the plans that were sent to the box, even when the
+        // fallback plans are the ones to be saved locally.
+        for (MedPlan myMedPlan:current.plans) {
+            ids.add(myMedPlan.getMplanItemId());
+        }
+        request.setMplanItemIds(ids);
+
+        // The network call runs on the io scheduler.
+        return getPlanApi().updatePlanSuccess(request)
+                .subscribeOn(Schedulers.io());
+    }
+
+    /**
      * 创建服药计划接口
      */
     private DingPlanApi getPlanApi() {
@@ -326,7 +381,37 @@
 
 
     /**
+     * One set of plans on its way through the box, the server and the local database.
+     */
+    private static class Delivery {
+        final List<MedPlan> plans;
+        /**
+         * May be null; the sent plans are then saved locally.
+         */
+        final List<MedPlan> fallbackPlans;
+        boolean acceptedByBox;
+        /**
+         * True from the moment a step has failed until finishPlan starts again.
+         */
+        boolean failed;
+        /**
+         * The server's answer, once the box row holds its plan times; null before that.
+         */
+        BaseResponse<ResSuccessUpdatePlan> response;
+
+        Delivery(List<MedPlan> plans, List<MedPlan> fallbackPlans) {
+            this.plans = plans;
+            this.fallbackPlans = fallbackPlans;
+        }
+
+        List<MedPlan> plansToSave() {
+            return fallbackPlans != null ? fallbackPlans : plans;
+        }
+    }
+
+    /**
      * onError receives the main code and the sub code; the sub code is 0 when there is none.
+     * Inside or after onError, hasUnfinishedPlan tells whether finishPlan is enough to recover.
      */
     public interface SendPlanListener {
 
